Long-pressing a notice draft and confirming the prompt does not always delete the draft that was pressed. The fragment remembers only the row number, then looks it up again in the current list when "确定" is tapped. If the list is reloaded while the prompt is open, that number can point at a different draft, which then gets deleted, or past the end of the list, which crashes the screen. Confirming should always delete exactly the draft the user long-pressed. Cancelling should still change nothing, and an ordinary tap should still open the draft for editing.

Today the long-click listener stores `position` in the field `index`, consumes the press, and opens the confirmation dialog through `cancleDialog()`. Both buttons get an `OnDialogClickListenerImpl`. On `BUTTON_POSITIVE` it runs `mList.get(index)`, deletes that record's id through a new `NoticeDraftListDao`, and calls `queryDataFromLocal()`. So the draft is chosen when the user confirms, not when they press. It is chosen by a number that is only meaningful for the list that existed at the press.

`mList` does not stay fixed while the dialog is up. Every `queryDataFromLocal()` call replaces it with a fresh `mNoticeDraftListDao.query()` result, and the method is public. The host activity holds the fragment and calls `mDraftFragment.queryDataFromLocal()` itself, probably when it gets the result of the editing activity or when the user switches tabs. Any such reload between the long press and the tap on "确定" leaves `index` pointing into a list it was never taken from.

Two concrete cases. Say the list is A (id 5), B (id 7), C (id 9) and the user long-presses C, so `index` becomes 2. If a reload drops one draft before the confirmation, `mList` has two entries and `mList.get(2)` throws IndexOutOfBoundsException inside the dialog callback. Now say the user long-presses A at position 0 of [A, B], and A is gone after the reload. `mList.get(0)` is B, and B's id 7 is deleted, even though the user never chose B. That case is worse than a crash, because a draft is lost silently.

The fix is to take the draft out of `mList` at the moment of the long press and carry that object to the confirmation. I give `OnDialogClickListenerImpl` a final field for the draft, set through a constructor. `cancleDialog` takes the draft as a parameter and passes it to both listener instances, and the positive branch reads the id from that field instead of indexing `mList`. The `index` field then has no job left, and since it is private I drop it. The draft now lives with the dialog it belongs to, so a second long press that opens a second dialog cannot overwrite the first dialog's target either. The old shared field allowed exactly that.

Another option would be to keep `index` and re-check it against `mList.size()` in the callback. That stops the crash but still deletes B in the second case, because the position is valid and only the item behind it has changed. I could also store just the id as a `Long`. Holding the `RM_NoticeDraftList` keeps the callback reading `getId()` exactly as it does now, and it changes nothing about how the record is identified for `delete`.

At press time I still read from `mList` by position, as the item click listener does. There is one divergence. When a reload returns null or an empty list, `queryDataFromLocal` hides the view and leaves the previous adapter bound, so `mList` can be null or shorter than what the adapter holds. The view is gone in that state, so a press is unlikely. Still, the long-click listener should check that `mList` is non-null and `position` is inside its bounds before calling `get`. If the check fails it returns true without opening a dialog, so the press is consumed just as it is today and no item click fires.

With the new code, the first case opens the dialog for C, and confirming deletes id 9 whatever the list looks like by then. The second case deletes id 5. If another path has already removed A, deleting id 5 probably does nothing, and the requery shows the current drafts. B is untouched either way. The negative button still only calls `dialog.dismiss()`, and the requery after a confirmed delete is unchanged, including hiding the list when the last draft goes.

The comments need to follow the change. The header comment says index carries the long-pressed position to the dialog callback, and the `mList` comment says the listeners index into whatever list is current. Both would be false afterwards. I rewrite them to say that the click listener reads by position, while the long press captures the draft immediately and hands it to the dialog. The old comment in the long-click listener that describes `mList.get(index)` is replaced by one that gives the reason for capturing early.

Nothing visible to other classes changes. `queryDataFromLocal()` keeps its signature and behaviour, so the host activity's calls compile and act as before. `cancleDialog` and the listener class are private, so their new parameter affects no one outside the fragment. The request code and the way the draft is passed through the application extras for editing stay as they are.

A test should build the fragment with drafts A, B and C, long-press C, and then make the DAO return only A and C before calling `queryDataFromLocal()`. Confirming the dialog must delete id 9 and must not throw. A second test should long-press position 0 of [A, B], reload to [B], and confirm. The DAO must receive A's id and never B's. A third test should cancel the dialog and check that no delete happens and the list is not reloaded.

@@ -2,8 +2,9 @@
  * Shows the notice drafts kept in local storage as a list, hidden while there are none. Tapping a
  * draft passes it through the application object and opens an editing activity for a result. A
  * long press asks for confirmation, then deletes that draft by id and reloads the list. The item
- * listeners and the dialog listener share mList, and index carries the long-pressed position from
- * the long-click listener to the dialog callback.
+ * click listener reads mList by position, while the long-click listener takes the draft out of
+ * mList at once and hands it to the confirmation dialog, so a reload of the list while the dialog
+ * is open cannot change which draft is deleted.
  */
 package com.seldevex.runmedu.activity.fragment;
 
@@ -32,10 +33,6 @@
 public class NoticeRectorDraftFragment extends TempSupportFragment {
 	private ListView listView;
 	/**
-	 * 欲删除的草稿记录在列表中位置
-	 */
-	private int index;
-	/**
 	 * Started through the host activity, so the result is delivered to the activity's
 	 * onActivityResult, not to this fragment's.
 	 */
@@ -43,8 +40,8 @@
 
 	private NoticeDraftListAdapter mNoticeDraftListAdapter;
 	/**
-	 * Replaced by each queryDataFromLocal call; the listeners index into whatever list is current
-	 * by position.
+	 * Replaced by each queryDataFromLocal call; the item click listener indexes into whatever list
+	 * is current by position, and the long-click listener reads it only at the moment of the press.
 	 */
 	private List<RM_NoticeDraftList> mList;
 
@@ -85,9 +82,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept for the dialog callback, which runs later and deletes mList.get(index).
-				index = position;
-				cancleDialog();
+				// The draft itself is taken now: the dialog callback runs later, and by then mList
+				// may have been replaced by a reload, so a remembered position could point at
+				// another draft or past the end of the list.
+				if (mList == null || position < 0 || position >= mList.size()) {
+					return true;
+				}
+				cancleDialog(mList.get(position));
 				// Returning true consumes the long press, so no item click fires for it.
 				return true;
 			}
@@ -141,25 +142,32 @@
 		}
 	}
 
-	private void cancleDialog() {
+	private void cancleDialog(RM_NoticeDraftList draft) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("提示");
 		dialog.setMessage("确定要删除草稿么?");
-		dialog.setPositiveButton("确定", new OnDialogClickListenerImpl());
+		dialog.setPositiveButton("确定", new OnDialogClickListenerImpl(draft));
 		// Both buttons share one listener class, which tells them apart by the which argument.
-		dialog.setNegativeButton("取消", new OnDialogClickListenerImpl());
+		dialog.setNegativeButton("取消", new OnDialogClickListenerImpl(draft));
 		dialog.create().show();
 	}
 
 	private class OnDialogClickListenerImpl implements DialogInterface.OnClickListener {
+		/**
+		 * The draft chosen by the long press, fixed when the dialog is built.
+		 */
+		private final RM_NoticeDraftList mDraft;
+
+		OnDialogClickListenerImpl(RM_NoticeDraftList draft) {
+			mDraft = draft;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {// 确定按钮
 
-				RM_NoticeDraftList rm_data = mList
-						.get(index);
 				NoticeDraftListDao ndfd = new NoticeDraftListDao();
-				Long id = rm_data.getId();
+				Long id = mDraft.getId();
 				// After the delete by id, the requery rebuilds the adapter, or hides the list when
 				// this was the last draft.
 				ndfd.delete(id);
